The contact detail screen repeats the same few lines for every label and every value. Each label is found, cast and given its translated text in three separate statements. Each value is found through getView(), cast and given its text with a hand-written null check. The work and mobile value views are already held in fields, yet they are looked up again. Adding or renaming a field now means copying a block and editing three spots, and it is easy to get one wrong. The screen should set labels and values in one uniform way, with the same results.

Today initViews fills nine labels, and each one takes two statements plus a local variable. The variable is found by id, cast to TextView, and then gets Translation.getTranslation of one key. setContactDetailData does the same for eight values. Each is found through getView().findViewById, cast, and given its getter's result or "" when the getter returns null. Every getter is called twice, once for the null test and once for the text. Only the id, the key or the getter changes between blocks. The rest is boilerplate, and most of what can go wrong with a new field lives there: a wrong id paired with a right key, or a null test on one getter and text from another.

A second awkwardness sits in the same method. The field comment says onCreateView attaches the call listener to tvPhoneValue and tvMobileValue. setContactDetailData still looks both up again by R.id.tvPhoneValue and R.id.tvMobileValue, sets their text on those local lookups, and then passes the fields to ViewFunction.AddBottomLine. getView() returns the view that onCreateView inflated, so both lookups give the same objects as the fields. The second lookup only adds noise and hides that the same view is involved.

My plan is two small private static helpers. setLabel takes the root view, an id and the text, then finds the TextView and sets the text. setValue takes a TextView and a value, and shows "" when the value is null. Each label then takes one line, and so does each value. The phone and mobile values go straight through the fields, so the second lookup goes away. The field comment is updated to say setContactDetailData fills these two fields directly, because the present comment names only the listener and AddBottomLine as reasons for keeping them.

I considered a helper that takes a Translation.Key and calls getTranslation itself. That would make the label lines shorter still. From this code I can only see that Key is used as a qualifier for constants, not whether it is an enum or a holder of int constants, so using it as a parameter type is a guess. Passing the already translated text is safe either way. For the same reason both helpers take CharSequence, which fits whatever getTranslation and the Contact getters return, since setText accepts them today. I also considered a table of id and getter pairs. With eight fields and no lambdas in this code style, that would read worse than plain calls.

The order of the calls stays the same: title, name, job title, department, status, phone, mobile, email, notes for labels. For values it is name, job title, department, status, work phone, cell phone, email, notes. AddBottomLine still runs on the two phone fields after all texts are set. The early return when mContact is null stays, so a recreated fragment still shows empty values. getView() is read once into a local instead of once per field. That gives the same object, since onResume is the only caller and the view exists then.

For example, take a contact whose getWork_phone() returns "0301234" and whose getNotes() returns null. Today the tvPhoneValue text becomes "0301234" through a fresh lookup, and tvNotesValue gets "" from the inline ternary. With the helpers, setValue(tvPhoneValue, "0301234") sets "0301234" on the same view, and setValue on the tvNotesValue view with null sets "". The click listener reads "0301234" and "" exactly as before, so a tap on the work number passes the same string to PhoneCall.

A label case: the tvStatus label today gets Translation.getTranslation(Translation.Key.Status_264). With the helper, setLabel(v, R.id.tvStatus, that same call) sets the identical text on the identical view. Nothing leaves the fragment, and getInstance keeps its signature, so the caller that replaces the fragment with getInstance(contact) is unaffected.

A test should pin down that every label view gets its translated text, and that each value view shows its getter's value. A null getter must give an empty string rather than "null" or a crash. The phone and mobile views should also still get the bottom line after the refactor.

@@ -29,8 +29,8 @@
 
     /**
      * These are kept as fields because onCreateView attaches the call listener to them and
-     * setContactDetailData passes them to ViewFunction.AddBottomLine. The other value views are
-     * looked up on each fill.
+     * setContactDetailData fills them directly and passes them to ViewFunction.AddBottomLine. The
+     * other value views are looked up on each fill.
      */
     private TextView tvMobileValue, tvPhoneValue;
     private Contact mContact;
@@ -63,32 +63,21 @@
      */
     private void initViews(View v)
     {
-        TextView tvContactDetails = (TextView) v.findViewById(R.id.tvTitle);
-        tvContactDetails.setText(Translation.getTranslation(Translation.Key.Contact_33));
-
-        TextView tvNameKey = (TextView) v.findViewById(R.id.tvName);
-        tvNameKey.setText(Translation.getTranslation(Translation.Key.Name_37));
-
-        TextView tvJobTitleKey = (TextView) v.findViewById(R.id.tvJobTitle);
-        tvJobTitleKey.setText(Translation.getTranslation(Translation.Key.Job_Title_36));
-
-        TextView tvDepartmentKey = (TextView) v.findViewById(R.id.tvDepartment);
-        tvDepartmentKey.setText(Translation.getTranslation(Translation.Key.Department_40));
-
-        TextView tvStatusKey = (TextView) v.findViewById(R.id.tvStatus);
-        tvStatusKey.setText(Translation.getTranslation(Translation.Key.Status_264));
-
-        TextView tvPhoneKey = (TextView) v.findViewById(R.id.tvPhone);
-        tvPhoneKey.setText(Translation.getTranslation(Translation.Key.Phone_41));
-
-        TextView tvMobileKey = (TextView) v.findViewById(R.id.tvMobile);
-        tvMobileKey.setText(Translation.getTranslation(Translation.Key.Mobile_146));
-
-        TextView tvEmailKey = (TextView) v.findViewById(R.id.tvEmail);
-        tvEmailKey.setText(Translation.getTranslation(Translation.Key.Email_61));
-
-        TextView tvNotesKey = (TextView) v.findViewById(R.id.tvNotes);
-        tvNotesKey.setText(Translation.getTranslation(Translation.Key.Notes_68));
+        setLabel(v, R.id.tvTitle, Translation.getTranslation(Translation.Key.Contact_33));
+        setLabel(v, R.id.tvName, Translation.getTranslation(Translation.Key.Name_37));
+        setLabel(v, R.id.tvJobTitle, Translation.getTranslation(Translation.Key.Job_Title_36));
+        setLabel(v, R.id.tvDepartment, Translation.getTranslation(Translation.Key.Department_40));
+        setLabel(v, R.id.tvStatus, Translation.getTranslation(Translation.Key.Status_264));
+        setLabel(v, R.id.tvPhone, Translation.getTranslation(Translation.Key.Phone_41));
+        setLabel(v, R.id.tvMobile, Translation.getTranslation(Translation.Key.Mobile_146));
+        setLabel(v, R.id.tvEmail, Translation.getTranslation(Translation.Key.Email_61));
+        setLabel(v, R.id.tvNotes, Translation.getTranslation(Translation.Key.Notes_68));
+    }
+
+    private static void setLabel(View root, int viewId, CharSequence text)
+    {
+        TextView tvLabel = (TextView) root.findViewById(viewId);
+        tvLabel.setText(text);
     }
 
     /**
@@ -103,32 +92,23 @@
             return;
         }
 
-        TextView tvName = (TextView) getView().findViewById(R.id.tvNameValue);
-        tvName.setText(contact.getName() == null ? "" : contact.getName());
-
-        TextView tvJobTitle = (TextView) getView().findViewById(R.id.tvJobTitleValue);
-        tvJobTitle.setText(contact.getJob_title() == null ? "" : contact.getJob_title());
-
-        TextView tvDepartment = (TextView) getView().findViewById(R.id.tvDepartmentValue);
-        tvDepartment.setText(contact.getDepartment() == null ? "" : contact.getDepartment());
-
-        TextView tvState = (TextView) getView().findViewById(R.id.tvStatusValue);
-        tvState.setText(contact.getStatus() == null ? "" : contact.getStatus());
-
-        TextView tvPhone = (TextView) getView().findViewById(R.id.tvPhoneValue);
-        tvPhone.setText(contact.getWork_phone() == null ? "" : contact.getWork_phone());
-
-        TextView tvMobile = (TextView) getView().findViewById(R.id.tvMobileValue);
-        tvMobile.setText(contact.getCell_phone() == null ? "" : contact.getCell_phone());
-
-        TextView tvEmail = (TextView) getView().findViewById(R.id.tvEmailValue);
-        tvEmail.setText(contact.getEmail() == null ? "" : contact.getEmail());
-
-        TextView tvNotes = (TextView) getView().findViewById(R.id.tvNotesValue);
-        tvNotes.setText(contact.getNotes() == null ? "" : contact.getNotes());
+        View root = getView();
+        setValue((TextView) root.findViewById(R.id.tvNameValue), contact.getName());
+        setValue((TextView) root.findViewById(R.id.tvJobTitleValue), contact.getJob_title());
+        setValue((TextView) root.findViewById(R.id.tvDepartmentValue), contact.getDepartment());
+        setValue((TextView) root.findViewById(R.id.tvStatusValue), contact.getStatus());
+        setValue(tvPhoneValue, contact.getWork_phone());
+        setValue(tvMobileValue, contact.getCell_phone());
+        setValue((TextView) root.findViewById(R.id.tvEmailValue), contact.getEmail());
+        setValue((TextView) root.findViewById(R.id.tvNotesValue), contact.getNotes());
 
         ViewFunction.AddBottomLine(tvPhoneValue);
         ViewFunction.AddBottomLine(tvMobileValue);
+    }
+
+    private static void setValue(TextView tvValue, CharSequence value)
+    {
+        tvValue.setText(value == null ? "" : value);
     }
 
     /**
